The upgrade check can only run silently. A settings screen that offers "check for updates" cannot use it. When the server says there is no newer version, or the request fails, nothing happens. The caller never learns the outcome, so it cannot show "you are on the latest version" or "could not check, try again".

Callers should be able to ask for the outcome of a check. They should hear exactly once whether an upgrade was found, the app is already up to date, or the check failed. The startup check must behave as it does today.

Today `check(Context)` builds the request URL from `CHECK_URL`, the installed version name and the channel, and then enqueues it on `HttpClient2`. Everything after that happens inside the response lambda, and the lambda has three early exits. A non-success response returns. A body that throws `JSONException` returns. A reply with no `data` object returns, and so does one whose `upgrade` flag is false or missing. Only the positive path does anything visible: it fills an `UpgradeInfo` and calls `show`. The comment above the lambda says so outright: "Each failure ends silently".

That silence is right for the startup path, where `initAfterAgreeProtocol` calls `check` and nobody is waiting. It is wrong for a screen where the user has asked for a check and expects an answer. From outside, that screen cannot tell "the server says you are current" from "the network call failed". Today both look like nothing happening. The only observable side effects are the static `shown` and `pending` fields, which change only when a dialog is created or an upgrade is parked. The tests that call `UpgradeInit.check(app)` poll exactly that field. Polling a static is not something a UI should do.

The cause is that the method has nowhere to send its outcome. The distinctions already exist in the code as separate returns. They are simply thrown away. So the feature is mostly about giving each of those exits a place to report to.

I will add a small public interface, `CheckListener`, nested in the class. It has three methods: `onUpgrade(UpgradeInfo)`, `onLatest()` and `onFailed()`. I will also add an overload, `check(Context, CheckListener)`, that carries the whole current body. The existing `check(Context)` becomes a one-line delegate passing `null`. That keeps the startup path and every current caller exactly as they are: the lambda guards each notification with `listener != null`, so a null listener takes the same silent exits as today. The existing calls to `UpgradeInit.check(app)` still compile and still see `shown` change the same way.

I considered a single callback taking a nullable `UpgradeInfo`, where null means "nothing to show". That would merge "up to date" with "failed", and that distinction is the whole point. A screen needs to say "latest version" in one case and offer a retry in the other. An enum result would also work, but the positive case has to carry the info anyway, so three methods read more plainly.

Deciding which exit means what takes some care. A non-success response is a failure. So is a body that is not JSON. A reply that parses but has no `data` object is also a failure: the server did not answer the question, so claiming the app is current would be wrong. To keep these apart, I split the current combined condition `data == null || !data.optBoolean("upgrade")` into two checks. `data == null` leads to `onFailed`. A false `upgrade` flag leads to `onLatest`. A missing flag also leads to `onLatest`, because `optBoolean` returns false for an absent key, and the existing comment already treats absent as false. I keep that reading rather than inventing a stricter one, since the server may well omit the flag when there is nothing new.

The positive path calls `show(context, info)` first and then `listener.onUpgrade(info)`. In that order, when a live activity exists, `shown` is already set by the time the listener runs, so a caller that wants the dialog can find it. When no activity is available, `show` parks the info in `pending` and waits for the next resumed activity. The listener still hears `onUpgrade` with the same info, so the caller knows an upgrade is coming even though no dialog exists yet. The `UpgradeInfo` passed is the very object handed to `show`, with `upgrade` true and the text fields filled through `optString`.

Every path through the lambda ends in exactly one of the three calls, or in none when the listener is null. That guarantee is the one I state in the interface javadoc. The listener runs on whatever thread delivers the HTTP response. `show` already creates dialogs from that same thread, so it is probably the main thread, but I describe it as "the thread that delivers the HTTP response" rather than promising the main thread. The lambda captures `listener` as a method parameter that is never reassigned, so it is effectively final and the capture compiles.

Some concrete cases. A reply of `{"data":{"upgrade":false}}` returns early today and nothing observable happens. With a listener it produces one `onLatest()` call and no dialog. A 500 response returns at the `isSuccess` check today. With a listener it produces `onFailed()`. A reply of `{"data":{"upgrade":true,"newVersion":"2.1.0"}}` shows the dialog either way; with a listener it also produces `onUpgrade` with `newVersion` "2.1.0", `force` false and `title`, `tip`, `cancelTip`, `confirmTip` and `downUrl` all "". A body of `{}` has no `data` object, so it yields `onFailed()`, not `onLatest()`.

Two edge cases are worth noting. If the listener throws from `onUpgrade`, the dialog has already been created and shown or parked, so an error in the caller cannot suppress the prompt. If `check` is called with a listener twice in quick succession, each call gets its own lambda and its own listener, so each hears its own outcome. The dialog side effects behave as today, where a second positive reply creates a new dialog and replaces `shown`.

Two comments become false and need updating. The comment above the lambda that says each failure ends silently must now say that each outcome reaches the listener when there is one, and that only without a listener do these exits end silently. The header comment describing what `check` does should mention that a caller can pass a listener and hear the outcome once. Neither `show` nor the lifecycle fallback changes, and neither does the module registration: `initAfterAgreeProtocol` still calls the one-argument `check`.

Nothing about the request changes. The URL, query parameters and parsing stay as they are, so the server sees the same request and the field names read from `data` are the same.

A test should pin each mapping down. Serve a failing status and expect only `onFailed`. Serve non-JSON text and expect only `onFailed`. Serve `{}` and expect only `onFailed`. Serve `{"data":{}}` and expect only `onLatest`, because an absent flag counts as false. Serve a positive reply and expect `onUpgrade`, with `shown` already non-null when a resumed activity exists. Each case should also assert that the other two methods were never called, so the exactly-once promise is checked. Finally, calling `check` without a listener should still set `shown` on a positive reply, as the existing upgrade test expects.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a newer app version exists once the user has agreed to the protocol, and
  * shows an upgrade dialog when the reply says so. check builds the request from the installed
- * version name and channel, turns a positive reply into an UpgradeInfo and hands it to show. show
+ * version name and channel, turns a positive reply into an UpgradeInfo and hands it to show. A
+ * caller that needs to know the outcome, such as a manual "check for updates" entry, can pass a
+ * CheckListener and hears exactly once whether an upgrade was found, the app is already up to
+ * date, or the check failed. show
  * uses the current activity if it is alive; otherwise it parks the info in the static pending
  * field and waits for the next resumed activity. The static shown field keeps the last dialog
  * created on either path.
@@ -41,6 +44,28 @@
     public static UpgradeInfo pending;
     public static UpgradeDialog shown;
 
+    /**
+     * Receives the outcome of one check. Exactly one method is called per check, on the thread
+     * that delivers the HTTP response.
+     */
+    public interface CheckListener {
+        /**
+         * The server reported a newer version; the dialog has already been shown, or parked for
+         * the next resumed activity.
+         */
+        void onUpgrade(UpgradeInfo info);
+
+        /**
+         * The server answered and reported no upgrade, or left the upgrade flag out.
+         */
+        void onLatest();
+
+        /**
+         * The request did not succeed, the body was not JSON, or it carried no data object.
+         */
+        void onFailed();
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -62,22 +87,49 @@
         return null;
     }
 
+    /**
+     * Runs a check whose outcome nobody waits for, as the startup path does.
+     */
     public static void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Runs a check and reports its outcome to listener, which may be null.
+     */
+    public static void check(Context context, CheckListener listener) {
         String url = CHECK_URL + "?version=" + AppInfo.getVersionName(context) + "&channel=" + ChannelUtils.getChannel(context);
-        // Each failure ends silently: a non-success response, a body that is not JSON, a missing
-        // data object, or an upgrade flag that is false or absent (optBoolean gives false).
+        // Each outcome reaches the listener, when there is one, exactly once: a non-success
+        // response, a body that is not JSON or a missing data object count as a failure, and an
+        // upgrade flag that is false or absent (optBoolean gives false) means the app is up to
+        // date. Without a listener these exits end silently.
         // Missing text fields become empty strings through optString.
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(url), response -> {
             if (!response.isSuccess()) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
                 return;
             }
             JSONObject data;
             try {
                 data = new JSONObject(response.getBodyText()).optJSONObject("data");
             } catch (org.json.JSONException e) {
-                return;
-            }
-            if (data == null || !data.optBoolean("upgrade")) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
+            if (data == null) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
+            if (!data.optBoolean("upgrade")) {
+                if (listener != null) {
+                    listener.onLatest();
+                }
                 return;
             }
             UpgradeInfo info = new UpgradeInfo();
@@ -90,6 +142,9 @@
             info.confirmTip = data.optString("confirmTip");
             info.downUrl = data.optString("downUrl");
             show(context, info);
+            if (listener != null) {
+                listener.onUpgrade(info);
+            }
         });
     }
 
